Sizes that arrive as text with a unit, such as "500 MB", currently produce no formatted size at all, although the player itself creates sources with sizes written that way. Fractional number types are lost in the same way. Formatted sizes should be available for those forms too, in the usual MB or GB style. Whole byte counts must keep their present result, and unreadable sizes should still give nothing.

At present getFormattedSize takes the text from getSize, which is just rawSize turned into a string, and runs toLongOrNull on it. Anything that isn't a bare whole number therefore ends in null. That matters because the player view model builds a source from a local item by dividing its size by 1048576 and appending " MB", so the value handed over is already a label. With "500 MB" the parse fails and the formatted size is null, even though the answer is sitting in the input.

Floating-point numbers hit the same wall by a different route. A Double holding 524288000 prints as "5.24288E8", which toLongOrNull rejects. Moshi decodes untyped JSON numbers to Double, so a size sent as a JSON number probably arrives in exactly that shape. I want both cases handled, since both are sizes we can read and currently throw away.

The simplest alternative is to return the raw text whenever parsing fails. I don't like it: it would let "unknown" or "5.24288E8" through as a formatted size, and "1536 MB" would appear beside other sources shown as "1.5 GB". Converting to bytes first keeps one formatting path. Numbers go through toLong, strings try the existing whole-number parse first, and only then a strict pattern for a decimal amount followed by KB, MB or GB, in either case, with an optional space and the binary "i" spelling allowed. The multipliers are binary because the formatter divides by 1024.0 * 1024.0 and the view model divides by 1048576, so "500 MB" becomes 524288000 bytes and comes back as "500 MB". "1536 MB" becomes 1610612736 bytes and reads "1.5 GB".

A few results deserve a thought. A local item under one megabyte is labelled "0 MB" by that division, and it will now format as "0 MB" instead of null; a plain "0" already does that, so I accept it. Small KB labels round the same way as the equivalent byte count. A fractional number of bytes is truncated, which is invisible at this precision. Text with a comma, an unknown unit or surrounding words doesn't match the whole pattern and stays null. getSize keeps returning the raw text, so anyone reading the original label is unaffected. The comment saying the size is parsed as whole bytes has to change, because it would no longer be true.

A test should pin "524288000" and the Double 524288000.0 both giving "500 MB", "500 MB" giving itself, "1536 MB" and "1.5 GiB" giving "1.5 GB", and "unknown", "1,024 MB" and a missing size giving null. I still need to check whether any screen treats a null formatted size as a cue to show the raw text; if so, it will probably now show the formatted one instead.

@@ -69,12 +69,11 @@
     fun getSize(): String? = rawSize?.toString()
 
     /**
-     * Parses the size as whole bytes; 524288000 gives "500 MB" and 1610612736 (1536 MB) gives "1.5
-     * GB".
+     * Accepts a byte count or a labelled size; 524288000 and "500 MB" both give "500 MB", while
+     * 1610612736 and "1536 MB" both give "1.5 GB". Anything else gives null.
      */
     fun getFormattedSize(): String? {
-        val sizeStr = getSize() ?: return null
-        val bytes = sizeStr.toLongOrNull() ?: return null
+        val bytes = sizeInBytes() ?: return null
         val mbValue = bytes / (1024.0 * 1024.0)
         // Switches to GB once the value reaches 1024 binary megabytes.
         return if (mbValue >= 1024.0) {
@@ -83,4 +82,28 @@
             String.format(java.util.Locale.US, "%.0f MB", mbValue)
         }
     }
+
+    private fun sizeInBytes(): Long? = when (val raw = rawSize) {
+        is Number -> raw.toLong()
+        is String -> raw.toLongOrNull() ?: labelledSizeInBytes(raw)
+        else -> null
+    }
+
+    /**
+     * Units are binary, matching getFormattedSize: "1 MB" is 1048576 bytes.
+     */
+    private fun labelledSizeInBytes(label: String): Long? {
+        val match = LABELLED_SIZE.matchEntire(label) ?: return null
+        val amount = match.groupValues[1].toDoubleOrNull() ?: return null
+        val unitBytes = when (match.groupValues[2]) {
+            "K", "k" -> 1024.0
+            "M", "m" -> 1024.0 * 1024.0
+            else -> 1024.0 * 1024.0 * 1024.0
+        }
+        return (amount * unitBytes).toLong()
+    }
+
+    private companion object {
+        val LABELLED_SIZE = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([KkMmGg])[Ii]?[Bb]")
+    }
 }
